PreferencesData spells out its value rules more than once. The three-way value comparison (null, Object arrays, everything else) sits inline inside the equals loop. hashCode reaches the matching hash rule by a different route. hasString repeats the String test from getString in another form. The two constructors each repeat the null check and the copy into a fresh HashMap. Each rule should be stated once, so that equality, hashing and lookup cannot drift apart. Every observable result, including the exceptions thrown for null arguments, must stay the same.

This class is a small key/value holder with one unusual rule: values that are Object arrays count as equal when their contents are deeply equal, not when they are the same array. That rule is what the class adds over a plain map, yet it has no single home. It is written out inline in the equals loop. It is then rebuilt in hashCode with its own instanceof test, its own key hashing and a fallback to the entry's own hashCode. A reader has to compare the two blocks by hand to see that they agree.

The equals loop is the heaviest part. For every key it declares a flag z preset to true. It handles the null case with a nested if that compares references. In the non-null branch it casts both values into two named array locals, assigns z from either ArrayUtils.deepEquals or equals, and then tests z again. The whole decision for one pair is "null equals only null, two Object arrays compare deeply, anything else uses equals". That fits in a static helper of a few lines that returns the answer directly, and the loop shrinks to a single call per key.

hashCode has the matching problem from the other side. It walks an explicit Iterator and sets Object arrays apart. For them it adds the key hash XOR Arrays.deepHashCode. For all other values it relies on next.hashCode(), and for a HashMap entry that is the key hash XOR the value hash. So both paths already use the same form, key hash XOR value hash, and only the value hash differs. I want a second helper that hashes one value: deepHashCode for Object arrays, Objects.hashCode otherwise. The loop then becomes a for-each over entrySet that adds Objects.hashCode of the key XOR that value hash. With the Iterator gone, its import goes as well.

I keep the two helpers together under hashCode. The javadoc of each says what it mirrors, so the pairing between equality and hashing shows in one place. I considered moving the key-set check into a helper too. That check is a single Equality.areEqual call and has nothing to do with values, so it stays where it is. The comment above it now points to valueEquals instead of repeating the value rules.

hasString is a smaller copy of the same habit. getString returns the value when it is an instance of String. hasString fetches the value again and tests non-null plus String.class.isAssignableFrom. For a non-null value, being an instance of String and having a class assignable to String are the same condition. So hasString is exactly "getString would return non-null". Writing it as getString(str) != null makes that agreement true by construction, not by comment.

The constructors each call getClass on the argument for its null check and copy into a new HashMap. I move this into a private static copyValues(Map) that keeps the getClass check on the source and returns the copy. It also carries the comment about sharing values but not the map. The constructor taking a LinkedHashMap passes its argument straight in. The copy constructor passes data.values. I leave the public constructor signatures alone, since widening the parameter type would change the binary signature other code links against.

Dropping data.getClass() from the copy constructor needs a check. If data is null, reading data.values throws NullPointerException before copyValues runs, which is the same exception type as before. data.values itself can never be null, because it is a final field set in every constructor. For the LinkedHashMap constructor, a null argument still reaches source.getClass() and throws NullPointerException as it does today.

Hash values must not change, because instances may sit in hash-based collections or be compared across runs in tests. Take a map holding "a" mapped to a String array {"x"}. Today the array branch gives "a".hashCode() of 97 XOR deepHashCode of 31 + 120 = 151. That is 246, and times 31 it is 7626. The new loop takes Objects.hashCode("a") = 97 XOR valueHashCode = 151, which is again 246 and 7626. For "k" mapped to null, today's entry hash is 107 XOR 0 = 107, giving 3317. The new code gives Objects.hashCode("k") = 107 XOR Objects.hashCode(null) = 0, the same 3317.

Equality is unchanged for the same reasons. Two instances that both map "a" to separate arrays {"x"} are equal today through ArrayUtils.deepEquals, and they are equal after the change through the same call inside valueEquals. If one side holds an array and the other a non-array, today's code falls to value.equals(otherValue). The helper does the same, because its array branch requires both to be Object arrays. A null paired with a non-null value is unequal in both versions, and two nulls are equal.

One existing inconsistency remains. When exactly one side is an Object array and its equals happens to return true against the other value, the hashes may still differ. That was already possible and is not mine to change in a refactor. I keep the "equals decides" wording in the helper's javadoc so the behaviour stays documented.

The static initializer, getString, toString and the key-set comparison keep their current logic. The EMPTY instance is still built through the LinkedHashMap constructor and encoded once. The public field values keeps its type and name.

A test should pin down several things. Deep-equal array values must give equal instances and equal hashes. The hashCode of a small fixed map should match a precomputed number, such as 7626 for the example above. null values, and an array compared against a list, must keep their current outcomes. hasString must return false for an Integer value and for a missing key, and true for a String. Both constructors must still throw NullPointerException on null and must still copy, so that later changes to the source map do not show through.

@@ -8,7 +8,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -31,15 +30,22 @@
     public final HashMap values;
 
     public PreferencesData(LinkedHashMap hashMap) {
-        hashMap.getClass();
-        // Copying separates this object from later changes to the caller's map; the values
-        // themselves are shared.
-        this.values = new HashMap(hashMap);
+        this.values = copyValues(hashMap);
     }
 
     public PreferencesData(PreferencesData data) {
-        data.getClass();
-        this.values = new HashMap(data.values);
+        this.values = copyValues(data.values);
+    }
+
+    /**
+     * Copies the entries of a map into a new HashMap.
+     *
+     * Copying separates the new object from later changes to the source map; the values
+     * themselves are shared.
+     */
+    private static HashMap copyValues(Map source) {
+        source.getClass();
+        return new HashMap(source);
     }
 
     /**
@@ -64,9 +70,8 @@
      * @return <code>true</code> if there is a value, <code>false</code> otherwise
      */
     public final boolean hasString(String str) {
-        Object value = values.get(str);
-        // Agrees with getString: true exactly when getString would return a non-null value.
-        return value != null && String.class.isAssignableFrom(value.getClass());
+        // Defined through getString so the two can never disagree.
+        return getString(str) != null;
     }
 
     @Override
@@ -81,33 +86,13 @@
         HashMap<String, Object> map = this.values;
         HashMap<String, Object> other = data.values;
         Set<String> keys = map.keySet();
-        // Key sets must match first. Each pair of values is then compared: null equals only null,
-        // Object arrays are compared deeply, and everything else goes through equals.
+        // Key sets must match first; each pair of values is then compared by valueEquals.
         if (!Equality.areEqual(keys, other.keySet())) {
             return false;
         }
         for (String str : keys) {
-            boolean z = true;
-            Object value = map.get(str);
-            Object otherValue = other.get(str);
-
-            if (value == null || otherValue == null) {
-                if (value != otherValue) {
-                    return false;
-                }
-            } else {
-                // Deep comparison is used only when both values are Object arrays; if only one is,
-                // equals decides.
-                if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
-                    Object[] objArr = (Object[]) value;
-                    Object[] objArr2 = (Object[]) otherValue;
-                    z = ArrayUtils.deepEquals(objArr, objArr2);
-                } else {
-                    z = value.equals(otherValue);
-                }
-                if (!z) {
-                    return false;
-                }
+            if (!valueEquals(map.get(str), other.get(str))) {
+                return false;
             }
         }
         return true;
@@ -117,21 +102,39 @@
     public final int hashCode() {
         int hashCode = 0;
         HashMap<String, Object> hashMap = this.values;
-        Iterator<Map.Entry<String, Object>> iterator = hashMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            Object value = next.getValue();
-            // Object array entries hash as key hash XOR deepHashCode, matching the
-            // Map.Entry.hashCode form (key hash XOR value hash), so deep-equal arrays give equal
-            // hashes. The sum is multiplied by 31 at the end.
-            if (value instanceof Object[]) {
-                String key = next.getKey();
-                hashCode += Objects.hashCode(key) ^ Arrays.deepHashCode((Object[]) value);
-            } else {
-                hashCode += next.hashCode();
-            }
+        // Each entry hashes in the Map.Entry.hashCode form (key hash XOR value hash), with the
+        // value hashed by valueHashCode so deep-equal arrays give equal hashes. The sum is
+        // multiplied by 31 at the end.
+        for (Map.Entry<String, Object> next : hashMap.entrySet()) {
+            hashCode += Objects.hashCode(next.getKey()) ^ valueHashCode(next.getValue());
         }
         return hashCode * 31;
+    }
+
+    /**
+     * Compares two values stored under the same key: null equals only null, two Object arrays are
+     * compared deeply, and everything else goes through equals. If only one value is an Object
+     * array, equals decides.
+     */
+    private static boolean valueEquals(Object value, Object otherValue) {
+        if (value == null || otherValue == null) {
+            return value == otherValue;
+        }
+        if ((value instanceof Object[]) && (otherValue instanceof Object[])) {
+            return ArrayUtils.deepEquals((Object[]) value, (Object[]) otherValue);
+        }
+        return value.equals(otherValue);
+    }
+
+    /**
+     * Hashes a value consistently with valueEquals: Object arrays by Arrays.deepHashCode, anything
+     * else by Objects.hashCode.
+     */
+    private static int valueHashCode(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        return Objects.hashCode(value);
     }
 
     @Override
